Integer settings under the talbetor.* keys are passed straight to their callers. Nothing checks whether the configured numbers make sense. A thread pool size of 0, a negative connect delay or timeout, a non-positive connection check period, or a server port above 65535 reaches thread pools, timers and sockets unchanged, where it probably fails with an obscure error at startup. Each of these settings should accept only values in a sensible range. A value outside that range should fall back to the setting's existing built-in default, and the accepted range should be documented next to each setting.

Every integer getter in this class is a one-line call to PropertyUtils.getProperty with a key and a default. The default is used only when the key is absent. Whatever number is configured comes back unchanged. So talbetor.server.threadpool.size=0 gives 0, talbetor.jmxserver.connection.timeout.millis=-5 gives -5, and talbetor.server.port=70000 gives 70000.

Those values have real consumers. The thread pool sizes go into the super constructors of the server and client bridge connections. The connect timeout and delay go into the client setup. The two check periods go into the session setup, and the port goes to setPort on the server connection and is reported by the server MBean. A pool size below 1, a negative delay or a non-positive scheduling period probably makes a standard executor or timer throw IllegalArgumentException. A port above 65535 fails when the socket binds. In every case the error appears far from the setting that caused it.

The fix belongs in this class, because this is where the defaults live and where each setting's meaning is known. Repeating the same check in every caller would spread knowledge of the defaults across the bridge and shell code, and the callers would stay inconsistent. I add one private helper, getBoundedProperty. It takes a key, a default and an inclusive minimum and maximum, reads the value through PropertyUtils.getProperty exactly as today, and returns the default when the value lies outside the bounds. Each integer getter then states its own bounds.

I considered clamping instead, so that 0 threads would become 1 and port 70000 would become 65535. Clamping invents a value nobody chose and hides the mistake behind a plausible-looking number. Falling back to the built-in default matches what already happens when the key is missing, so an invalid setting behaves like an absent one. I also considered throwing an exception. That would turn a config typo into a hard failure inside whichever caller happens to read the setting first, which is the problem I am trying to remove.

The bounds are chosen so that nothing meaningful configured today gets rejected:
- The two thread pool sizes need at least 1 and have no upper bound, because a large pool is a legitimate choice.
- The connect delay and the connect timeout accept 0 and up. Zero may well mean "no delay" or "no timeout" to the client, so I leave it alone and only reject negatives.
- The two JMX check periods must be at least 1, since a zero period makes no sense for a repeating check.
- The server port accepts 1 to 65535, held in two private constants MIN_PORT and MAX_PORT. Port 0 would pick an ephemeral port, which is useless for a server that clients must find.
The unbounded maxima use Integer.MAX_VALUE.

Keys and defaults stay exactly as they are. That includes the client check period, which still reads talbetor.jmxclient.connection.timeout.millis with a default of 10000, so the explanatory comment there stays true. Every valid configuration returns the same number as before, and every caller still compiles and gets the same type. The only difference a caller sees is that out-of-range values now come back as the default. The boolean, string and name/URL methods are not part of this and stay untouched. The class comment currently says only that each getter passes a built-in default, so I extend it to say that integer settings outside their accepted range fall back to that default. I also add a short Javadoc to each integer getter stating its range and fallback value, so the rule is visible where the setting is defined.

Some examples with the new lines:
- talbetor.server.threadpool.size=0 gives 25 instead of 0.
- talbetor.server.port=70000 gives 7003 instead of 70000.
- talbetor.jmxserver.connection.timeout.millis=-5 gives 3000 instead of -5.
- talbetor.client.connection.timeout.millis=0 still gives 0.
- talbetor.server.port=65535 still gives 65535.
- talbetor.client.threadpool.size=200 still gives 200.
How PropertyUtils treats a value that is not a number at all is its own behaviour, probably falling back to the default already, and I leave that alone.

A test should set each key to a value just inside and just outside its bounds and check both results. For the port that means 1 and 65535 come back unchanged, while 0 and 65536 give 7003. For the check periods, 1 comes back while 0 gives the default. For the delay and timeout, 0 comes back while -1 gives the default. It should also confirm that an absent key still yields the same default as today.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed names and version strings, and reads tunable settings through PropertyUtils under
- * talbetor.* keys, each getter passing a built-in default. The platform and system names and their
+ * talbetor.* keys, each getter passing a built-in default. Integer settings configured outside their
+ * accepted range fall back to that same default rather than reaching the caller, so a bad value
+ * behaves like an absent one. The platform and system names and their
  * service: URLs identify the two local MBean servers, matched case-insensitively by isLocalName
  * and isLocalUrl.
  */
@@ -28,6 +30,9 @@
     public static final String UNNMAMED = "Unnamed";
     public static final String DYNAMIC = "Dynamic";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static String getJmxAdminUrl() {
         return PropertyUtils.getProperty("talbetor.admin.url", "service:jmx:rmi:///jndi/rmi://:9999/jmxrmi");
     }
@@ -36,34 +41,41 @@
         return PropertyUtils.getProperty("talbetor.agent.enable", false);
     }
 
+    /** Accepts 1 or more; a smaller configured value falls back to 25. */
     public static int getServerThreadPoolSize() {
-        return PropertyUtils.getProperty("talbetor.server.threadpool.size", 25);
+        return getBoundedProperty("talbetor.server.threadpool.size", 25, 1, Integer.MAX_VALUE);
     }
 
+    /** Accepts 1 or more; a smaller configured value falls back to 25. */
     public static int getClientThreadPoolSize() {
-        return PropertyUtils.getProperty("talbetor.client.threadpool.size", 25);
+        return getBoundedProperty("talbetor.client.threadpool.size", 25, 1, Integer.MAX_VALUE);
     }
 
+    /** Accepts 0 or more; a negative configured value falls back to 5. */
     public static int getClientConnectDelaySecs() {
-        return PropertyUtils.getProperty("talbetor.client.connect.delay.secs", 5);
+        return getBoundedProperty("talbetor.client.connect.delay.secs", 5, 0, Integer.MAX_VALUE);
     }
 
+    /** Accepts 0 or more; a negative configured value falls back to 500. */
     public static int getClientConnectTimeOutMillis() {
-        return PropertyUtils.getProperty("talbetor.client.connection.timeout.millis", 500);
+        return getBoundedProperty("talbetor.client.connection.timeout.millis", 500, 0, Integer.MAX_VALUE);
     }
 
+    /** Accepts 1 or more; a smaller configured value falls back to 10000. */
     public static int getJmxClientConnectionCheckPeriodMillis() {
         // Reads the key talbetor.jmxclient.connection.timeout.millis, so that key configures this
         // period; the server variant below reads the matching jmxserver key.
-        return PropertyUtils.getProperty("talbetor.jmxclient.connection.timeout.millis", 10000);
+        return getBoundedProperty("talbetor.jmxclient.connection.timeout.millis", 10000, 1, Integer.MAX_VALUE);
     }
 
+    /** Accepts 1 or more; a smaller configured value falls back to 3000. */
     public static int getJmxServerConnectionCheckPeriodMillis() {
-        return PropertyUtils.getProperty("talbetor.jmxserver.connection.timeout.millis", 3000);
+        return getBoundedProperty("talbetor.jmxserver.connection.timeout.millis", 3000, 1, Integer.MAX_VALUE);
     }
 
+    /** Accepts 1 to 65535; any other configured value falls back to 7003. */
     public static int getServerPort() {
-        return PropertyUtils.getProperty("talbetor.server.port", 7003);
+        return getBoundedProperty("talbetor.server.port", 7003, MIN_PORT, MAX_PORT);
     }
 
     /**
@@ -85,4 +97,16 @@
             return false;
         return name.equalsIgnoreCase(SYSTEM) || name.equalsIgnoreCase(PLATFORM);
     }
+
+    /**
+     * Reads an integer setting and returns the built-in default when the configured value lies
+     * outside [min, max], so a mistyped or negative value never reaches a thread pool, timer or
+     * socket. An absent key yields the default exactly as before.
+     */
+    private static int getBoundedProperty(String key, int defaultValue, int min, int max) {
+        int value = PropertyUtils.getProperty(key, defaultValue);
+        if (value < min || value > max)
+            return defaultValue;
+        return value;
+    }
 }
